The hot word dialog only honours a selection listener that is set before its view is created. Make one that is set, replaced or cleared while the dialog is showing take effect from the next selection, so a host can reattach after the dialog is recreated.

In onViewCreated the dialog copies whatever its listener field holds at that moment into the HotWordAdapter delegate, and only when it is not null. Nothing there revisits the choice, and the existing comment says as much: a listener set after this point never reaches the delegate. This matters most when the platform recreates the fragment after a configuration change. The new instance starts without a listener, its view is built, and a host that reattaches afterwards gets no callbacks even though the phrases are listed.

I want the delegate to hold a small relay that reads the field each time a word is selected. The obvious alternative is to keep the delegate in a field and forward every later setter call to it. That leaves two copies of the listener to keep in step, and it only works if already bound rows look the listener up at click time, which would have to be checked in HotWordAdapter. The relay avoids both questions, because the object the delegate holds never changes for the life of the view.

Take a dialog whose view is created with no listener, then given listener A, after which the user picks "hello". At present the delegate has received nothing from the dialog, so A is never called; with the relay, A gets "hello". If A is set before the view exists and B replaces it later, the present code still reports to A, while the relay reports to B. Clearing the listener also starts to work: a null field makes the relay do nothing, where today the delegate keeps calling A. VideoPlayerHolder sets its listener right after newInstance, so it still gets each selected word as before.

The delegate now always has a non-null listener, so the null check moves inside the relay. If HotWordAdapter styles rows differently when it has no listener, that would change for a dialog without one; probably it does not, but it is worth a look. The class comment states the old ordering rule and has to be corrected too. A test should pin down setting, replacing and clearing the listener after the view is created, plus a selection with none set.

@@ -2,8 +2,9 @@
  * A dialog listing preset phrases in a vertical list that slides in from the left edge.
  * newInstance stores the phrases in the arguments bundle, onCreate copies them into words, and
  * onViewCreated hands them to a delegation adapter whose single HotWordAdapter delegate renders
- * each one. The selection listener must be set before the view is created, because it reaches the
- * delegate only at that point. onStart sizes and places the window on every start.
+ * each one. The selection listener may be set, replaced or cleared at any time, because each
+ * selection goes to the listener held at that moment. onStart sizes and places the window on every
+ * start.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -112,10 +113,16 @@
                 new LoadMoreDelegationAdapter(false, null);
 
         HotWordAdapter hotWordAdapter = new HotWordAdapter();
-        // A listener set after this point never reaches the delegate.
-        if (null != listener) {
-            hotWordAdapter.setListener(listener);
-        }
+        // The delegate gets a relay that reads the listener field on every selection, so a listener
+        // set, replaced or cleared while the dialog is showing takes effect as well.
+        hotWordAdapter.setListener(new OnWordSelectedListener() {
+            @Override
+            public void onWordSelected(String word) {
+                if (null != listener) {
+                    listener.onWordSelected(word);
+                }
+            }
+        });
         adapter.delegatesManager.addDelegate(hotWordAdapter);
         recyclerView.setAdapter(adapter);
         adapter.setItems(words);
